When a screen-run step names a view or menu item that isn't on the screen, the run stops with only "No view X" or "No menu item X". The author of the script then has to guess the right id or text, or rerun with extra print steps. The failure should say which names the step could have used on the screen as it stands at that moment.

Steps such as tap, type, submit, slide and hold all go through the instance `find(String name)`. It looks in the shown dialog first, then in the activity's decor view, and matches a view's id entry name or, for a `TextView`, its text case-insensitively. When nothing matches it throws `IllegalArgumentException("No view " + name)`. The menu step works the same way. It builds the options menu through `optionsMenu`, matches an item's id name or title, and otherwise throws "No menu item " plus the name. Neither message says what was there. That matters because the script is often written against a screen the author hasn't printed yet. A typo such as "savebutton" for an id, or a title that changed with the locale, leaves no clue.

I want each failure to carry its own answer. For views, the message should list the names `find` would have accepted, in the order it searches: the dialog first, then the activity. Ids appear bare and texts in quotes, so the two kinds can be told apart, since both are valid names. I'll gather them with a small walk that mirrors the static `find(View, String)`. It skips views that aren't shown, skips a pager's other pages through `offPage`, and drops duplicates. That keeps the list true to what matching can reach. I could reuse `tree`, which prints the screen, but it filters for "telling" views, treats dialogs differently and writes indentation and class names. It would list things `find` can't match and leave out ids `find` can match. The static `find(View, String)` stays untouched, because tests call it directly and expect null on a miss so that they can poll.

For the menu, the failure should list every item as `print` does, as the id name followed by the quoted title. It should include hidden items too, because the match loop doesn't check visibility either. If the menu is empty, the message says "none" instead of ending in a dangling colon. The same goes for a screen with no shown named views.

The extra work runs only on the failure path, so a successful `find` costs nothing more. The exception type stays `IllegalArgumentException`, and the message still begins "No view X" or "No menu item X". Anything grepping for those prefixes keeps working. Callers that use `run.find("themeNameEdit")` on a present view get the same view as today.

Here is an example. On a screen whose menu holds only `save` titled "Save", the step "menu delete" today fails with "No menu item delete". Afterwards it fails with "No menu item delete; menu: save "Save"". Likewise "tap Sav" on a screen showing a button with the text "Save" would include "Save" in quotes among the shown names, next to the decor's own ids. A test should pin down that a missing view's message names a text that is present, and that a missing menu item's message lists the real items.

@@ -193,7 +193,12 @@
                     if (rest.equals(idName(menu.getItem(i).getItemId())) || rest.equalsIgnoreCase(String.valueOf(menu.getItem(i).getTitle())))
                         item = menu.getItem(i);
                 if (item == null && rest.equals("home")) item = menu.add(0, android.R.id.home, 0, "home");
-                if (item == null) throw new IllegalArgumentException("No menu item " + rest);
+                if (item == null) {
+                    // the items the step could have named, hidden ones too, as the match above takes them
+                    List<String> items = new ArrayList<>();
+                    for (int i = 0; i < menu.size(); i++) items.add(idName(menu.getItem(i).getItemId()) + " \"" + menu.getItem(i).getTitle() + "\"");
+                    throw new IllegalArgumentException("No menu item " + rest + "; menu: " + (items.isEmpty() ? "none" : String.join(", ", items)));
+                }
                 activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
             }
             case "back" -> {
@@ -320,8 +325,24 @@
     View find(String name) {
         View found = dialog() == null ? null : find(dialog().getWindow().getDecorView(), name);
         if (found == null) found = find(screen.activity().getWindow().getDecorView(), name);
-        if (found == null) throw new IllegalArgumentException("No view " + name);
+        if (found == null) {
+            List<String> names = new ArrayList<>();
+            if (dialog() != null) names(dialog().getWindow().getDecorView(), names);
+            names(screen.activity().getWindow().getDecorView(), names);
+            throw new IllegalArgumentException("No view " + name + "; shown: " + (names.isEmpty() ? "none" : String.join(", ", names)));
+        }
         return found;
+    }
+
+    /** The names find takes for the shown views: ids bare, texts quoted, each once. */
+    static void names(View view, List<String> names) {
+        if (!view.isShown()) return;
+        String id = idName(view.getId());
+        if (id != null && !names.contains(id)) names.add(id);
+        if (view instanceof TextView text && text.length() > 0 && !names.contains("\"" + text.getText() + "\"")) names.add("\"" + text.getText() + "\"");
+        if (view instanceof ViewGroup group)
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (!offPage(group.getChildAt(i))) names(group.getChildAt(i), names);
     }
 
     public static View find(View view, String name) {
